Every playlist status change blocks the service's worker thread on a synchronous preferences write, including short-lived "in progress" markers such as LOADING, EXPANDING and SAVING, and even when the stored value is already the same. A save request writes SAVING twice before any work starts. Status reads, which the player screen polls, also do two lookups where one is enough. Status bookkeeping should cost less on both paths. Result statuses must still be stored durably before their broadcasts go out, and what readers see must not change.

The manager records every step of its work through setStatus, which stores the value in the status field and then calls putStatus. putStatus fetches the private preferences, opens an editor, puts the enum name and calls commit. The comment beside the commit says why: the worker thread waits until the status is stored before moving on. That is a sensible guarantee for results, but it applies to every transition alike, so the worker pays for a blocking disk write at each step.

Counting the writes per request shows how much this adds up. A save request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it writes the file, and finally sets SAVED. That is three synchronous commits, two of them with identical content. An expand request with the save flag goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits around one expansion and one file write. A load goes through LOADING and then FRESH or another result.

The in-progress statuses are LOADING, EXPANDING and SAVING. They mark the start of a step, and in almost every path a result status follows on the same worker thread a little later. The exception is a load whose Loader ends failed: loadPlaylist sets nothing, and LOADING stays as the last value. Readers of these markers are in the same process. They go through readStatus and the isExpanding, isSavingOrExpanding and isLoadingOrExpanding helpers. The player activity uses these helpers to decide whether to start another load or expansion, and the tests poll readStatus until it reports SAVED.

For same-process readers, SharedPreferences updates its in-memory map as soon as an edit is applied, whether through apply or commit. apply then writes to disk in the background, and commit waits for the write. So an in-progress status stored with apply is visible to readStatus at once, exactly as it is today. The only thing lost is the guarantee that it is on disk before the worker continues. No caller needs that guarantee for a marker that is about to be overwritten.

My plan is to split the write policy by the kind of status. setStatus asks a small predicate whether the new status is one of the three in-progress values and passes that to putStatus as a flag. Result statuses are committed as now, so FRESH, SAVED, ERROR_SAVING, CANCELLED_EXPANDING and the rest still reach disk before the broadcast that reports them. In-progress statuses go through apply. I deliberately list the in-progress values and treat everything else as a result. Any status I have not thought of then falls on the durable side, which is the safe default.

The second part is skipping writes that change nothing. Before opening an editor, putStatus compares the new name with the name currently stored under the key and returns if they match. That read comes from the in-memory copy and costs a map lookup. It removes the second SAVING write in a save request, because savePlaylist finds SAVING already stored. I compare against the stored value and not against the status field on purpose. The field starts as UNKNOWN on every new service instance, while the preferences may hold a result from an earlier instance. Comparing with the field would either skip a needed write or miss a redundant one.

There is an interaction between the two parts to check. Suppose a terminal value is about to be committed and the stored value already equals it. That value can only have been stored through commit, because result statuses are never applied, so skipping loses no durability. Suppose an in-progress value equals what is stored. Skipping is harmless because it is already in memory and queued for disk. A sequence such as SAVED, then SAVING, then SAVED again compares SAVED with SAVING on the last step and therefore commits.

A simpler route would be to switch putStatus to apply for everything. That would drop the documented promise that a result is stored before the worker moves on and before it broadcasts. A process that dies right after a SAVED broadcast could then come back reporting an older status. Another route would be to remove the explicit setStatus(SAVING) from the save action, since savePlaylist sets it anyway. But for a null playlist or filename, savePlaylist jumps straight to ERROR_SAVING, so that would change which statuses appear. The stored-value check gets the same saving without touching the order of statuses.

On the read side, readStatus calls contains and then getString with UNKNOWN's name as the default. Each of these is a separate synchronized lookup that waits for the preferences to be loaded. A single getString with a null default answers both questions. Null means the key was never written and gives UNKNOWN. Any other string goes to valueOf as before, so a stored string that is not a constant name still makes valueOf throw, as the javadoc says. Status names are never null, so a present key never reads as null. I put the lookup in a small static helper that takes the preferences and the key, and putStatus uses the same helper for its comparison.

Here are two concrete runs. For a save action with a current playlist and filename "Audio598323_playlist.json", the present code performs three blocking commits: SAVING, SAVING and SAVED. The new code applies SAVING, skips the second SAVING because the stored name is already "SAVING", and commits SAVED, so only one write blocks. For an expand with the save flag, the present code makes four blocking commits. The new code applies EXPANDING, commits EXPANDED, applies SAVING and commits SAVED, so two writes block. In both runs, a readStatus call between the steps returns the same value it returns today.

One edge case gets slightly better. In the failed-Loader path LOADING is left stored. Today it is committed, so after a process restart the helpers would report a load in progress that no longer exists. With apply, if the process dies before the background write, the previous result status is what survives. If the write completes, behaviour is as before. The comment on the status helpers says they go by the persisted status. I reword it to say they read the stored value, with results always on disk and in-progress markers possibly not yet.

Other comments need mending too. The one above the commit now has to describe both branches. The save action's comment says savePlaylist sets SAVING again; it should say that this repeat now finds the value already stored and writes nothing. putStatus is private and only setStatus calls it, so adding a parameter affects no other file. readStatus, the helpers and their signatures stay exactly as other code uses them.

A test should pin down several things. readStatus returns UNKNOWN on fresh preferences. It returns SAVED once a save completes, which the existing polling tests already rely on through commit. A save request leaves SAVED as the stored value, and the intermediate SAVING is observable in memory. Preferences holding a name that is not a constant still make readStatus throw. A unit test that looks at the preferences right after an in-progress setStatus should find the new name without waiting for disk.

@@ -192,18 +192,30 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; a stored string that is not a constant
-     * name would make valueOf throw.
+     * name would make valueOf throw. Callers poll this from the main thread, so the stored name is
+     * fetched with a single lookup instead of a contains check followed by a second read.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = ctx.getSharedPreferences(
                 PLAYLIST_MANAGER__SHARED_PREFERENCES,
                 MODE_PRIVATE
         );
-        if ((preferences != null) && preferences.contains(PREF_STATUS)) {
-            result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return result;
+        String storedName = readStoredName(preferences, PREF_STATUS);
+        if (storedName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(storedName);
+    }
+
+    /**
+     * Name stored under the key, or null when nothing has been written yet. Reads the in-memory
+     * copy that SharedPreferences keeps, so once loaded it does not go to the disk.
+     */
+    private static String readStoredName(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(key, null);
     }
 
     /**
@@ -218,8 +230,9 @@
     }
 
     /**
-     * These checks go by the persisted status, so they report the last step recorded even after
-     * the service has stopped.
+     * These checks go by the stored status, so they report the last step recorded even after the
+     * service has stopped. Result statuses are always on disk; an in-progress status may still be
+     * waiting for its background write.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -241,10 +254,21 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus(PREF_STATUS, newStatus);
-    }
-
-    private void putStatus(String key, PlaylistStatus status) {
+        putStatus(PREF_STATUS, newStatus, !isInProgress(newStatus));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only mark the start of a step and are normally replaced by a
+     * result status on the same thread, so they need not hold up the worker with a disk write.
+     * Every other status is treated as a result.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    private void putStatus(String key, PlaylistStatus status, boolean waitForDisk) {
         SharedPreferences preferences = getSharedPreferences(
                 PLAYLIST_MANAGER__SHARED_PREFERENCES,
                 MODE_PRIVATE
@@ -252,14 +276,26 @@
         if (preferences == null) {
             return;
         }
+        // Nothing to write when the stored name already matches, as when savePlaylist repeats the
+        // SAVING set by the save action. Compared with the stored value rather than the field,
+        // which starts as UNKNOWN on every new instance.
+        if (status.name().equals(readStoredName(preferences, key))) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (editor == null) {
             return;
         }
         editor.putString(key, status.name());
-        // commit writes synchronously, so the worker thread waits until the status is stored
-        // before moving on.
-        editor.commit();
+        if (waitForDisk) {
+            // Result statuses are committed synchronously, so the worker thread waits until the
+            // outcome is stored before broadcasting it or moving on.
+            editor.commit();
+        } else {
+            // In-progress statuses are visible to readStatus in memory at once and are written
+            // to disk in the background.
+            editor.apply();
+        }
     }
 
     /**
@@ -469,8 +505,8 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-            // savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is no
-            // current playlist or filename.
+            // savePlaylist sets SAVING again, which finds it already stored and writes nothing, or
+            // replaces it with ERROR_SAVING when there is no current playlist or filename.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
